When the banner fails to load, the activity asks for a new ad immediately, again and again. There is no pause and no limit. If there is no fill or no network, this becomes a tight loop of ad requests. It wastes battery and data, and it hammers the ad service for as long as the screen is open.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. After a fixed number of failures in a row, it should stop trying. Leaving the screen or setting up a new banner should cancel any retry still waiting.

Today `loadBanner` builds an `AdView` from the context saved in `onCreate`. It adds the view to the layout it is given, keeps it `GONE`, and calls `loadAd`. The listener shows the view in `onAdLoaded`. In `onAdFailedToLoad` it builds a fresh `AdRequest` and calls `loadAd` again straight away. Nothing counts the failures and nothing waits between them. Failures from a missing network or no fill tend to repeat, so one bad condition turns into an endless stream of back-to-back requests. That stream lasts until the activity goes away, and possibly beyond, since nothing stops it. The comment above the listener already admits this: "no delay or retry limit". This is the gap I want to close.

The feature is a bounded retry with a growing delay. I keep a counter of consecutive failures and a `Handler` on the main looper. On a failure, if the counter has not reached the limit, I compute a delay and post a runnable that issues the new request. The delay is a base value shifted left by the counter, capped at a maximum. Posting on the main looper keeps `loadAd` on the UI thread, where the ad view expects it. A successful load sets the counter back to zero, so the next run of failures starts again from the short delay instead of picking up where an old run left off.

I pick a base of 2000 ms, a cap of 60000 ms and a limit of 6 retries. The waits before each retry are then 2000, 4000, 8000, 16000 and 32000 ms, and the sixth is 64000 capped to 60000. The cap actually matters for the last step rather than being dead code. I keep these as private constants in the class rather than adding an option to `loadBanner`, because `loadBanner` overrides a method of `BaseLoadActivity` and its signature has to stay as it is.

I considered simply dropping the retry and letting the banner stay hidden after the first failure. That loses ads on transient errors, which the current code clearly tries to recover from. I also considered a fixed delay without growth. That still keeps poking a service that is refusing, forever, unless a limit is added anyway. Growth plus a limit covers both the short hiccup and the persistent refusal.

Cancellation needs care in three places. `prepareContent` already destroys the previous banner, so it must also remove any pending callbacks and reset the counter; otherwise a queued runnable would call `loadAd` on a destroyed view. `loadBanner` does the same before creating a new view, so a fresh banner starts with a full retry budget and no leftover runnable from an older one. I also add an `onDestroy` override that clears the handler before calling `super.onDestroy()`. A delayed runnable must not outlive the activity and hold on to it. As a second guard, the listener captures the view it was attached to in a final local, `bannerView`. The runnable only loads if that view is still the current `adView`, which covers a retry that slipped through between two banners.

Take two examples. With three failures followed by a success, the present code fires three extra requests at once, one right after each failure. The new code fires them 2000, 4000 and 8000 ms after the first, second and third failure. After the success the counter is back to 0. With a permanent failure, the present code loops without end. The new code makes six retries spread over about 122 seconds of waiting, then leaves the banner hidden. It stays hidden until `loadBanner` runs again.

`onAdLoaded` keeps setting `adView` visible exactly as before. I only add the counter reset there, so the visible behaviour on success does not change. The failure callback keeps its `int errorCode` signature. I do not branch on the code, because the current code treats every failure alike and I have no ground to treat some errors as final.

Callers are unaffected. The Robolectric launchers only run `setup()` on the activity. The handler is created with `Looper.getMainLooper()`, which Robolectric provides, and `onDestroy` only clears the handler and then defers to the parent. The file header comment, which says the activity "requests again after each failure", and the comment above the failure callback both become false, so I rewrite them to describe the delay and the limit.

A test should drive the listener's `onAdFailedToLoad` repeatedly and advance the main looper. It should check that no request happens before 2000 ms, that the waits double, and that the seventh consecutive failure schedules nothing. It should also check that `prepareContent` leaves no pending runnable and that a success resets the first wait to 2000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows an AdMob banner in a layout passed to loadBanner: it builds an AdView, adds it hidden,
- * shows it once an ad arrives, and requests again after each failure. prepareContent destroys any
- * earlier banner. onCreate saves the activity as the context for the AdView, so it must run before
- * loadBanner.
+ * shows it once an ad arrives, and after a failure requests again with a growing delay, giving up
+ * after a fixed number of failures in a row. prepareContent destroys any earlier banner and
+ * cancels its pending retries. onCreate saves the activity as the context for the AdView, so it
+ * must run before loadBanner.
  */
 package com.calrinix.kids;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,13 @@
     AdView adView;
     LinearLayout view;
 
+    // Повторные попытки загрузки рекламы после ошибки
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +44,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void prepareContent() {
         //код для рекламы
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (adView != null) adView.destroy();
     }
 
@@ -50,6 +69,9 @@
     public void loadBanner(LinearLayout view) {
 
         // Built from the context saved in onCreate, which is null until onCreate has run.
+        // A new banner starts with a fresh retry budget and drops retries left from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         adView= new AdView(this.context);
         adView.setAdUnitId(getString(R.string.key_admob)); // ключ админмоба
         // Определяем размер баннера
@@ -65,20 +87,32 @@
         adView.setVisibility(View.GONE);
 
         adView.loadAd(adRequest); // загрузка и показ рекламы
+        final AdView bannerView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
 
-            // Every failure builds a fresh request and loads again at once, with no delay or retry
-            // limit.
+            // Each failure schedules one more request after a delay that doubles with every
+            // consecutive failure, up to RETRY_MAX_DELAY_MS; after MAX_RETRIES failures in a row
+            // the banner stays hidden until loadBanner is called again.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // повторная загрузка рекламы при ошибке
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (retryCount >= MAX_RETRIES) return;
+                long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+                retryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerView != adView) return;
+                        // повторная загрузка рекламы при ошибке
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        bannerView.loadAd(adRequest);
+                    }
+                }, delay);
             }
         });
     }
